The blacklist screen forgets where the user was when Android recreates it, for example on rotation or after the process is reclaimed in the background. The contacts are loaded again on every creation, and if they arrive after the first layout the list sits at the top, so someone deep in a long blacklist has to scroll all the way back. Reopening from saved state should return the list to the same row and offset once that row is loaded. A late load must never pull the list away from a user who has already started scrolling by touch.

The screen builds everything in init: it gets the list, attaches the adapter and calls presenter.load(). That happens on every creation, including when the system rebuilds the activity with a saved bundle. The bundle goes to super.onCreate and is not used again here, so nothing in this code remembers which row was at the top.

ListView does save a position of its own, and that is why the gap is easy to miss. It applies that position around its first layout, and if the adapter is empty then, it resets and the position is lost. The list here is filled by presenter.load() and announces changes through a listener, so the contacts probably arrive after that first layout in at least some cases. When they do, the user lands on row 0.

So the screen has to carry the position itself and hold it until the data is there. I save the first visible row and its pixel offset in onSaveInstanceState, read them back in onCreate before init runs, and keep them as a pending target. The offset is the first child's top minus the list padding, because setSelectionFromTop adds that padding back. Leaving the subtraction out would shift the list a little on every recreation if the list has top padding.

The next question is when to apply the target. A DataSetObserver on the adapter fits, since it fires when the adapter announces new rows and relies only on the standard adapter contract. Another listener on the contact list would be the alternative, but I would have to guess at that interface, and it might run before the adapter has caught up. I also considered delaying setAdapter until the contacts are in, but that changes how the screen behaves while loading, and it needs a completion signal that presenter.load() does not hand back here.

The observer does not move the list directly. It posts a task, because ListView has its own observer on the same adapter, and observers are notified in reverse order of registration, so mine would run first. ListView would then record its current position over the one I had just asked for whenever it already shows some rows. Posting lets it finish its bookkeeping. I post the same task once right after presenter.load() too, so contacts that are already present, with no further change to announce, are covered as well.

Take a saved row of 20 with an offset of -12 and a blacklist of 40 contacts that arrives late. Under the present code the bundle is ignored after super.onCreate, the first layout is empty, and the 40 rows appear from row 0. With the new code the first posted task sees a count of 0, finds that 20 is not below it, and keeps waiting. After the load the count is 40, the list is placed at row 20 with offset -12, and the target is cleared so later changes leave the list alone.

Now suppose the blacklist has shrunk to 15 contacts in the meantime. Row 20 does not exist, so the target stays pending and the list remains at the top, as it does today. I don't clamp to the last row, because this code cannot tell a finished short list from the first part of a longer one. If contacts do come in parts, the jump happens as soon as the target row exists, and ListView may then show it lower than before when there are too few rows beneath it. I accept that as a near miss.

A pending target must not outlive the user's patience. If someone starts dragging through the rows that are already there, a later load would yank the list away from under their finger. The scroll state callback reports SCROLL_STATE_TOUCH_SCROLL at that moment, so I drop the target there. Movement by directional keys does not raise that state, so it does not cancel the target, and the promise covers touch only.

Moving the list programmatically has a side effect to cover. onScrollStateChanged calls adapter.loadAsyncTask() when a scroll comes to rest, but setSelectionFromTop never reports an idle state. The restored rows could therefore miss whatever that call loads for them. After placing the list I post one loadAsyncTask call, which runs once the requested layout has taken place.

Two lifecycle details remain. If the activity is recreated again while a target is still waiting, onSaveInstanceState writes the pending values and not the current top, so two quick rotations don't erase the position. On destruction the observer is unregistered and the waiting task removed next to the existing list.removeListener call, so a late change does not move a list that is gone. A first launch has no bundle, so the target stays at INVALID_POSITION and the restore task returns at once.

A test should recreate the activity with a saved row and deliver the contacts only after the first layout, then check the first visible row and its offset. It should also cover contacts present from the start, a list shorter than the saved row, a touch scroll before the load that leaves the position untouched, and a second recreation before any contacts arrive. A fresh start deserves a check as well, to confirm that it still opens at the top.

@@ -3,11 +3,13 @@
  * UserColumnAdapter listens to that list, and a FriendsIndexer built on the same list is attached
  * to the adapter. Reaching the end of the list, or stopping a scroll, calls the adapter's
  * loadAsyncTask. Item taps go to the presenter by position. A successful activity result updates
- * the blacklist through the presenter.
+ * the blacklist through the presenter. The scroll position is kept in the saved state and applied
+ * again, followed by a loadAsyncTask call, once the reloaded list holds that row.
  */
 package com.alibaba.mobileim;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,11 +32,35 @@
 	 */
 	private int maxVisibleCount = 0;
 	private BlacklistPresenter presenter;
+	private static final String STATE_POSITION = "blacklist_position";
+	private static final String STATE_TOP = "blacklist_top";
+	/**
+	 * Row to return to once the list holds it, or INVALID_POSITION when nothing is pending.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop = 0;
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	};
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the ListView's own observer has handled the change first.
+			listview.post(restoreTask);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blacklist);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		init();
 	}
 
@@ -52,7 +78,39 @@
 		list.addListener(adapter);
 		adapter.setIndexer(new FriendsIndexer(list));
 		listview.setAdapter(adapter);
+		adapter.registerDataSetObserver(restoreObserver);
 		presenter.load();
+		// Covers contacts that are already there and cause no further change.
+		listview.post(restoreTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its row is passed on as it is.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position == AdapterView.INVALID_POSITION && listview.getChildCount() > 0) {
+			position = listview.getFirstVisiblePosition();
+			top = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	private void restorePosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION || pendingPosition >= adapter.getCount()) {
+			return;
+		}
+		listview.setSelectionFromTop(pendingPosition, pendingTop);
+		pendingPosition = AdapterView.INVALID_POSITION;
+		// This move reports no idle scroll state, so the load is requested here after the layout.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.loadAsyncTask();
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +129,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			// The user has taken over, so a late load must not move the list.
+			pendingPosition = AdapterView.INVALID_POSITION;
+		}
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter !=null){
 			adapter.loadAsyncTask();
 		}
@@ -97,6 +159,8 @@
 		super.onDestroy();
 		if (list != null) {
 			list.removeListener(adapter);
+			adapter.unregisterDataSetObserver(restoreObserver);
+			listview.removeCallbacks(restoreTask);
 		}
 	}
 }
